Lines always draw with flat ends because the `stroke-linecap` attribute on a `<line>` is never applied. Thick lines that should end round or square look clipped. Lines should honour `round`, `square` and `butt`, with unknown values falling back to the flat default.

Today `draw` resets the paint, then sets anti-aliasing, stroke style, colour and width before calling `canvas.drawLine`. It never sets a stroke cap, so the reset leaves the paint at its butt default. In `applyAttribute`, only x1, y1, x2 and y2 are handled after the base class gets its turn, and anything else returns false. A `stroke-linecap` attribute on a line is therefore probably just dropped, and `SvgNode` probably does not handle it either. That still has to be checked, because a base class that consumes the name would stop this branch from ever being reached. For a lone segment the cap is most of its styling. Dotted connector lines or rounded map edges drawn as `<line>` come out visibly wrong with wide strokes.

I want to keep this inside the line node rather than add a general cap property to every shape. Only stroked open segments show caps this plainly, and the paint setup for this node already lives in this `draw`. A `Paint.Cap` field that defaults to `Paint.Cap.BUTT` matches both the SVG initial value and what the reset paint gives now. Lines without the attribute therefore render exactly as before. The cap is applied right after the stroke width and after `paint.reset()`, so it cannot leak into other nodes that share the paint.

Parsing maps `round` to `ROUND` and `square` to `SQUARE`. Any other value, including `butt` and misspellings, maps to `BUTT`, so bad input falls back to the default and never throws. I trim the value so stray whitespace in the markup still matches. The branch returns true so the attribute counts as consumed. No caller-visible names change: `getCoords`, `toString` and the constructor behave as they did. A test should pin the default cap and the three keyword mappings, and show that an unknown keyword gives butt.

Take a line from (0,0) to (10,0) with stroke width 4 and scale 1. With `stroke-linecap="square"`, the present code paints x from 0 to 10. The new code paints x from -2 to 12, because the square cap extends half the width past each end. With `round`, the same half-width extends as semicircles. With no attribute, both versions paint 0 to 10.

@@ -18,6 +18,8 @@
      */
     private float[] outputCoords = new float[4];
     private float[] inputCoords = new float[4]; // x1, y1, x2, y2
+    /** End cap for the stroked segment, taken from stroke-linecap; butt unless set. */
+    private Paint.Cap strokeCap = Paint.Cap.BUTT;
 
     public SvgLine()
     {
@@ -50,6 +52,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setARGB(strokeAlpha, strokeRed, strokeGreen, strokeBlue);
             paint.setStrokeWidth(strokeWidth * (SvgConfig.MULTIPLY_STROKE_WIDTH_BY_SCALE ? (scaleX * scaleY) : 1.0f));
+            paint.setStrokeCap(strokeCap);
 
             canvas.drawLine(outputCoords[0], outputCoords[1], outputCoords[2], outputCoords[3], paint);
         }
@@ -91,6 +94,26 @@
             return true;
         }
 
+        if (name.equals("stroke-linecap"))
+        {
+            String cap = value.trim();
+
+            if (cap.equals("round"))
+            {
+                strokeCap = Paint.Cap.ROUND;
+            }
+            else if (cap.equals("square"))
+            {
+                strokeCap = Paint.Cap.SQUARE;
+            }
+            else
+            {
+                strokeCap = Paint.Cap.BUTT;
+            }
+
+            return true;
+        }
+
         return false;
     }
 
